Saving message specs means one POST to the save endpoint under /dmp/terminalMessageSpec per spec. A caller that sets up a message type together with its event types has to send a string of separate requests and track each response. We want a way to submit several specs in one request as a JSON array. Each entry should be saved exactly as the single save would save it, in the order given, with the same empty success response when done. The existing single-spec save must keep working unchanged for current callers.

Right now the controller has exactly one write path. saveTerminalMessageSpec takes a required @RequestBody TerminalMessageSpec and passes it to terminalMessageSpecService.saveTerminalMessageSpec. It returns ResponseResult.sucess() once that call finishes. The read side is richer: there are endpoints for specs by upSpecId, for the MESSAGE_SPEC_TYPE specs and for up event types. A client that builds a small tree of specs, such as a type and the event types under it, still has to save them one request at a time. Nothing in the controller accepts more than one spec, so the cost grows with the number of specs. That is why I want a batch save.

I'll add a separate endpoint, saveTerminalMessageSpecs, mapped as a POST like its siblings. It takes @RequestBody List<TerminalMessageSpec>. I considered making the existing endpoint accept either a single object or an array. That would mean binding the body to Object and converting it by hand, and it would blur a contract that current callers rely on. A separate path leaves saveTerminalMessageSpec byte-for-byte the same, so every existing client gets what it gets today. The new endpoint loops over the list and calls the same terminalMessageSpecService.saveTerminalMessageSpec for each entry. The service has no batch method I can rely on, so whatever checks or defaults the single save applies are applied to each element in exactly the same way. Specs are saved in array order. A caller that lists a parent before its children can expect the parent to be stored first, as long as the service saves synchronously, which it probably does.

The controller carries no transaction handling of its own, and I don't want to pull a new module into it for this. So the batch is not atomic at this layer. If the third of five specs makes the service throw, the first two are already saved and the exception travels out of the handler just as it would from the single save. I'll state that plainly in a comment on the method so callers don't assume all-or-nothing.

A JSON array can legally contain null entries, and Jackson will turn them into null list elements. Passing null into saveTerminalMessageSpec would most likely fail inside the service. I'll skip null entries and save the rest. An empty array is a valid request that saves nothing and returns the empty success response. A missing body is still rejected by Spring, because @RequestBody defaults to required, the same as on the single save. I'll keep the response identical to the single save, a bare ResponseResult.sucess(), so clients handle both the same way.

Here are two examples. First, a client posts [{...specA...}, {...specB...}] to /dmp/terminalMessageSpec/saveTerminalMessageSpecs. Today that path has no handler, so the request fails and the client has to post specA and specB separately to /saveTerminalMessageSpec. With the new endpoint, the service's save runs once for specA and then once for specB, and one empty success comes back. Second, the body [null, {...specC...}] leads to a single save call, for specC. The body [] makes no service call and still returns success.

Besides the new method, I need an import of java.util.List. The header comment at the top describes the class as serving "queries and saves", with each endpoint delegating to the service. That stays true, but it should mention that a batch save exists and that it is not atomic, so I'll extend it by a sentence.

A test should pin down several things. The batch endpoint calls saveTerminalMessageSpec once per non-null element, in order. Null elements are skipped. An empty array yields success with no service calls. When the service throws on an element, the earlier elements have already been passed to the service and the later ones have not. A regression check on the single save endpoint should confirm that its request and response are unchanged.

@@ -2,13 +2,17 @@
  * Serves message-spec queries and saves as POST endpoints under /dmp/terminalMessageSpec, each
  * delegating to TerminalMessageSpecService and wrapping the result with ResponseResult.sucess. The
  * findTerminalMessageSpec and findTerminalMessageEventType endpoints call the same service method,
- * so both filter only by the body's upSpecId.
+ * so both filter only by the body's upSpecId. saveTerminalMessageSpecs accepts a JSON array and
+ * saves each spec in order through the same service call as the single save; the batch is not
+ * atomic, so specs saved before a failing one stay saved.
  */
 package com.ai.bss.terminal.message.controller;
 
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 import com.ai.bss.terminal.message.spec.model.TerminalMessageSpec;
 import com.ai.bss.terminal.message.spec.service.TerminalMessageSpecService;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -62,4 +66,20 @@
 		return ResponseResult.sucess();
 	}
 	
+	@ResponseBody
+	@RequestMapping(value = "/saveTerminalMessageSpecs", method = RequestMethod.POST)
+	public ResponseResult saveTerminalMessageSpecs(@RequestBody List<TerminalMessageSpec> terminalMessageSpecs) {
+		// Saves each spec in request order through the same service call as the single save, so
+		// every spec is treated the same way. Null entries in the array are skipped and an empty
+		// array saves nothing. The saves are not grouped: if one fails, the specs before it stay
+		// saved and the failure propagates as it does for the single save.
+		for (TerminalMessageSpec terminalMessageSpec : terminalMessageSpecs) {
+			if (terminalMessageSpec == null) {
+				continue;
+			}
+			terminalMessageSpecService.saveTerminalMessageSpec(terminalMessageSpec);
+		}
+		return ResponseResult.sucess();
+	}
+	
 }
